When a companion is waiting on a recruit item, a small icon of that item floats above her head. It looks exactly the same whether or not the player is already carrying the right thing, so nothing tells the player they have found it. When the local player holds the wanted item in either hand, the floating icon should visibly react: turn, grow a little, bob more and stand out in dim light. It should go back to its quiet look as soon as the item leaves their hands. Nothing else about how she is drawn should change.

Right now `renderWantedItem` returns early unless the companion is at `RecruitStage.TASKED`. It also returns early if her profile's `recruitReq().displayItem()` is `Items.AIR`. Otherwise it draws one static `ItemStack` of that item above her head. The stack is raised by `getBbHeight() + 0.75` plus a sine bob of ±0.06 blocks, turned to face the camera with `cameraOrientation()`, scaled to 0.5 and lit with the entity's own `packedLight`. All of those numbers are fixed. The method never looks at the player, so the icon reads as "she wants this" and never as "you have it".

The state I need is cheap to get on the client. `Minecraft.getInstance()` is already fetched in the method, and its `player` field is the local player, or null before a world is joined. Checking `getMainHandItem().is(wanted) || getOffhandItem().is(wanted)` covers both hands. It compares by item, which is what `displayItem()` gives back. I put this in a small static helper that returns false on a null player, so the title screen and odd client states just draw the quiet icon. Checking the whole inventory would be a looser signal and costs more every frame. Having the item in hand is the gesture of offering it, so hands only is the right test.

For the reaction I use the tools the method already has: the pose stack, the bob, the scale and the light value. While the item is held, the bob amplitude doubles from 0.06 to 0.12 and the scale rises from 0.5 to 0.65. After the camera-facing rotation the icon also spins about its own vertical axis at a fixed rate in degrees per tick. `Axis` is already imported and used in `applyRotations`, so the spin needs no new import. I add the spin after `cameraOrientation()` and after the scale, so it turns in place as a turntable and keeps facing the viewer. The light passed to `renderStatic` becomes `LightTexture.FULL_BRIGHT` while the item is held. The file already uses that constant for the cinema lighting, and it keeps the cue readable at night or in a cave.

I also thought about a tint or an outline, as other layers here do. The item path goes through `ItemRenderer.renderStatic`, though, and that has no colour hook, so a tint would mean a custom item pass. That is far too much for a hint. A glow from full light plus motion is enough to notice. A smooth ease between the two scales would need state kept per entity across frames, and the renderer keeps none for this. A snap on pickup or drop is acceptable for a cue that reacts to the player's own action.

I keep the scales and spin rate in named constants beside the method. The two states then sit side by side and can be tuned without searching through the pose math. The normal scale constant stays at 0.5, so the look without the item is unchanged.

Some values for a concrete check. Take `tickCount + partialTick` = 15.7, so `sin(1.57)` is about 1. Today the icon sits 0.06 blocks above the base height at scale 0.5, with no spin, lit at `packedLight`. Under the new lines with the item not held, it is still exactly that. With the item held, it sits 0.12 above the base at scale 0.65, lit full bright. With a spin rate of 6 degrees per tick it has turned 94.2 degrees. At age 30 the spin reads 180 degrees, so the icon shows its back and then comes round. Because the spin comes from `age`, it runs on `tickCount` and not on wall time, just like the bob.

Edge cases. A `wanted` of AIR still returns before any of this, so the helper never compares against air. An entity at any stage other than TASKED returns first as before. The method is still called in a shadow pass, as the comment in `render` says. Full brightness there only affects a depth-only draw, so it changes nothing visible. During a cinema take with no kit present, the held companion gets her `packedLight` replaced before `renderWantedItem` is called. While the item is held, my full-bright value overrides that for the icon only, which fits a highlight. In splitscreen or spectator views `mc.player` is still the viewing player, which is what "you are holding it" should mean.

Several comments need updating so they stay true. The header of the class lists what is drawn after the model, and I note there that the wanted item reacts when the player holds it. The doc comment on `renderWantedItem` gets the same sentence. The bob comment must give both amplitudes. The comment claiming "half scale keeps it small" must name both scales.

Callers are untouched. `renderWantedItem` is private and keeps its signature, and the constructor that `WanderersClient` registers through `CompanionRenderer::new` does not change. No setting, packet or saved data is involved, because this reads only the local player's hands on the client.

A test should check that the helper is false for a null player, for an empty hand, and for a different item. It should be true for the wanted item in the main hand and in the offhand. A render check should confirm that with nothing held the pose and light are exactly today's values. It should also confirm that with the item held the scale is 0.65, the bob peak is 0.12 and the light handed to `renderStatic` is full bright.

@@ -4,8 +4,8 @@
  * getRenderType and shouldRender share bodyAlpha, so a faded body is tinted, blended translucently
  * or culled consistently, with a frost tint on top. During a cinema take with the world hidden,
  * render pins her to the current shot's anchor and yaw and may force full light before drawing.
- * After the model it adds the ice shell, the floating wanted item, the laugh effect and a speech
- * bubble.
+ * After the model it adds the ice shell, the floating wanted item (which spins, grows and glows
+ * while the local player holds it), the laugh effect and a speech bubble.
  */
 package com.lanvetix.wanderers.client.render;
 
@@ -206,9 +206,16 @@
         super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
     }
 
+    /** Scale of the floating wanted item, normally and while the local player holds it. */
+    private static final float WANTED_SCALE = 0.5f;
+    private static final float WANTED_HELD_SCALE = 0.65f;
+    /** Degrees per tick the wanted item turns while the local player holds it. */
+    private static final float WANTED_SPIN = 6f;
+
     /**
      * The key item the player must still bring, floating above her head — drawn only while
-     * she is tasked, and only for the item her recruit requirement names.
+     * she is tasked, and only for the item her recruit requirement names. While the local
+     * player holds that item in either hand it spins, grows, bobs harder and is drawn fully lit.
      */
     private void renderWantedItem(CompanionEntity entity, float partialTick, PoseStack poseStack,
                                   MultiBufferSource bufferSource, int packedLight) {
@@ -220,20 +227,37 @@
         if (wanted == net.minecraft.world.item.Items.AIR) return;
 
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        // Holding the wanted item shows the player that what is in hand is what she asks for.
+        boolean offered = playerHolds(mc, wanted);
         float age = entity.tickCount + partialTick;
-        // bob swings ±0.06 blocks with a period of about 63 ticks (2π / 0.1).
-        float bob = net.minecraft.util.Mth.sin(age * 0.1f) * 0.06f;
+        // bob swings ±0.06 blocks (±0.12 while offered) with a period of about 63 ticks (2π / 0.1).
+        float bob = net.minecraft.util.Mth.sin(age * 0.1f) * (offered ? 0.12f : 0.06f);
 
         poseStack.pushPose();
         // Above her head, turned to the viewer.
         poseStack.translate(0, entity.getBbHeight() + 0.75 + bob, 0);
-        // Camera orientation turns the item to face the viewer, and half scale keeps it small.
+        // Camera orientation turns the item to face the viewer; half scale keeps it small, and it
+        // grows to WANTED_HELD_SCALE while offered.
         poseStack.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
-        poseStack.scale(0.5f, 0.5f, 0.5f);
+        float scale = offered ? WANTED_HELD_SCALE : WANTED_SCALE;
+        poseStack.scale(scale, scale, scale);
+        if (offered) {
+            // A turntable spin about its own vertical axis, still facing the viewer.
+            poseStack.mulPose(Axis.YP.rotationDegrees(age * WANTED_SPIN));
+        }
+        // Full light while offered keeps the cue readable in the dark.
+        int light = offered ? net.minecraft.client.renderer.LightTexture.FULL_BRIGHT : packedLight;
         mc.getItemRenderer().renderStatic(new net.minecraft.world.item.ItemStack(wanted),
-                net.minecraft.world.item.ItemDisplayContext.FIXED, packedLight,
+                net.minecraft.world.item.ItemDisplayContext.FIXED, light,
                 net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
                 poseStack, bufferSource, entity.level(), 0);
         poseStack.popPose();
     }
+
+    /** True when the local player holds the wanted item in either hand. */
+    private static boolean playerHolds(net.minecraft.client.Minecraft mc, net.minecraft.world.item.Item wanted) {
+        net.minecraft.world.entity.player.Player player = mc.player;
+        if (player == null) return false;
+        return player.getMainHandItem().is(wanted) || player.getOffhandItem().is(wanted);
+    }
 }
